Dragging the edge of the system view fires a stream of resize events, and each one that changes the size builds a brand new sky chart renderer, only for it to be thrown away by the next event. It should be possible to have the view wait until resizing has settled before rebuilding. The current rebuild-on-every-resize behaviour should stay the default.

Today `componentResized` does all its work inline. Whenever there is no `offscreenBuffer` yet, or `view.viewSettings.width` or `height` differs from the component's current size, it stores the new size, constructs a fresh `SkyChartRenderer`, copies the five display toggles over from the old one, and repaints. The comment next to the construction says why. The renderer depends on the size, so it is rebuilt rather than resized. That is reasonable for a single resize. During an interactive drag, though, almost every event changes the size, so each one pays for a full rebuild. Every renderer except the last is wasted, and it probably ends up as garbage after at most one paint.

What I want is an optional delay. When it is set, a resize event does not rebuild anything. It only restarts a one-shot timer, and the rebuild runs once no further event has arrived within the delay. I use `javax.swing.Timer` rather than a thread or `java.util.Timer` because its action fires on the event dispatch thread. That matches the thread that calls `componentResized` today, so the code that touches `view.offscreenBuffer` and calls `repaint` keeps running where it already runs. `restart()` gives the debounce behaviour directly, and `setRepeats(false)` makes it fire once.

To support this, I move the existing body unchanged into a private `rebuildIfNeeded` method. `componentResized` then either calls it at once or restarts the timer. Because the method reads `view.getWidth()` and `getHeight()` when it runs, the delayed rebuild sees the final size, not the size from whichever event started the timer. The size-unchanged check still applies. If the user drags back to the original size before the timer fires, no rebuild happens at all, and the existing renderer and its options are kept.

The existing three-argument constructor must keep its meaning, because `SystemView` constructs the listener with `(this, document, viewState)`. It delegates with a delay of zero, and zero means no timer, so behaviour there is identical to now. The new constructor takes the delay in milliseconds and rejects negative values with an `IllegalArgumentException`, since a negative delay has no sensible meaning. The fields stay as they are. `rebuildTimer` is final, and its null value stands for "immediate". Two doc comments change to match: the three-argument constructor now says it rebuilds on every resize, and `componentResized` describes the dispatch. The old comment moves with the body to `rebuildIfNeeded`.

As an example, take a drag from 800×600 to 900×700 that produces ten size-changing events. Under the present code, ten renderers are constructed and ten repaints are requested. With a 200 ms delay and the events arriving less than 200 ms apart, the timer is restarted ten times and fires once, producing one renderer at 900×700 that carries the previous renderer's toggles. A test should pin down three things: immediate rebuild with the three-argument constructor, a single rebuild after a burst with a positive delay, and rejection of a negative delay.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+
+import javax.swing.Timer;
 
 /**
  * Responsible for updating the renderer to be drawn upon.
@@ -25,15 +27,54 @@
      */
     private Settings settings;
 
+    /**
+     * Delays rebuilding the renderer until resize events have stopped arriving
+     * for the configured delay, or null when every resize rebuilds at once.
+     */
+    private final Timer rebuildTimer;
+
 
     /**
      * Creates a ResizeListener that will update the given SystemView using the
-     * controller and settings given.
+     * controller and settings given, rebuilding the renderer on every resize.
      */
     ResizeListener(SystemView view, Simulation controller, Settings settings) {
+        this(view, controller, settings, 0);
+    }
+
+
+    /**
+     * Creates a ResizeListener that waits until no resize event has arrived for
+     * rebuildDelay milliseconds before rebuilding the renderer. A delay of zero
+     * rebuilds on every resize.
+     */
+    ResizeListener(SystemView view, Simulation controller, Settings settings, int rebuildDelay) {
+        if (rebuildDelay < 0) {
+            throw new IllegalArgumentException("rebuildDelay must not be negative");
+        }
         this.view = view;
         this.controller = controller;
         this.settings = settings;
+        if (rebuildDelay > 0) {
+            rebuildTimer = new Timer(rebuildDelay, e -> rebuildIfNeeded());
+            rebuildTimer.setRepeats(false);
+        } else {
+            rebuildTimer = null;
+        }
+    }
+
+
+    /**
+     * Rebuilds the renderer for the current size, either at once or, when a
+     * rebuild delay is set, once resizing has settled.
+     */
+    @Override
+    public final void componentResized(ComponentEvent event) {
+        if (rebuildTimer != null) {
+            rebuildTimer.restart();
+        } else {
+            rebuildIfNeeded();
+        }
     }
 
 
@@ -41,8 +82,7 @@
      * If there is no renderer yet or the size has changed, stores the new
      * size and creates a new renderer, keeping the options of the old one.
      */
-    @Override
-    public final void componentResized(ComponentEvent event) {
+    private void rebuildIfNeeded() {
         // Resize events that leave the size unchanged keep the existing renderer.
         if (view.offscreenBuffer == null || view.viewSettings.width != view.getWidth()
                 || view.viewSettings.height != view.getHeight()) {
